When a row slide starts or ends and the slider hands back an info tag that is not a row-position tag, or no tag at all, the slide listener is skipped and nothing records why. The listener's true/false answer is also thrown away unseen. When a swipe on the troop file list does nothing, there is no trace showing which step failed. The program should leave a log trace of these cases while keeping today's behaviour. A wrong tag type should warn. A missing tag, the delivered row position and the listener's answer should appear in debug logging.

The class is a thin adapter over the base slide-gesture logic. The base calls onSlideStart and onSlideEnd with a ListViewBaseInfoTag. The adapter forwards the call to the OnListViewSlideListener only when that tag is a ListViewInfoTag, passing its position. In every other case it does nothing. When it does forward, it ignores the listener's boolean result. The header comment and the inline comment in onSlideStart both describe this silence on purpose. That is fine as behaviour, but it makes a broken swipe hard to diagnose. From the log alone, a slider that returns the wrong tag type looks the same as a listener that ran and declined the gesture.

The row tag is built elsewhere by subtracting the list's header count from the raw index. A position that comes out wrong, for example negative for a header row, would probably only show up downstream as a strange action on the wrong item. Logging the position at the point where it is handed to the listener makes that easy to check.

I am keeping the control flow exactly as it is. The instanceof check stays, the listener is called in the same cases with the same arguments, and its result still changes nothing. The only difference is that the boolean is now kept in a local, so the debug line can report it as handled=true or handled=false. Every caller that builds a ListViewSlideGestureSupporter, sets a listener through setListener, or returns a ListViewInfoTag from its slider gets the same callbacks as before.

I treat the skipped cases at two levels. A null tag probably means the slider had nothing to describe for that view. That can be normal, so it goes out at debug level. A non-null tag of a different ListViewBaseInfoTag subclass is a wiring mistake between the slider and this adapter. That gets Log.w, with the concrete class name, so it shows up without changing log settings. Both skips go through one private static helper that takes the callback name. That keeps onSlideStart and onSlideEnd symmetrical and avoids writing the null/wrong-type split twice. The per-slide debug lines are guarded by Log.isLoggable. String concatenation in the touch path then costs nothing unless someone has turned the tag up.

That guard forces the choice of tag name. On older platform levels, isLoggable throws an IllegalArgumentException for tags longer than 23 characters. The class name is longer than that, so I use the shorter constant "ListViewSlideGesture". An exception from the guard would break touch handling, which is far worse than having no log at all.

setListener is the other useful point. Its doc says the base class lets every gesture pass through until a listener is set. A debug line that names the listener's class, or says that the listener was cleared and gestures pass through, tells whoever reads the log whether the list view ever got its listener. I am not adding a null guard in hasListener. The base class already checks for the listener before handling a touch, and changing that is not this task.

Two examples show the difference. Take a slide on a row whose slider returns a ListViewInfoTag with position 3, and a listener that returns true from onSlideStart. Today the listener gets (list, view, 3), the true is dropped, and the log is empty. Afterwards the listener gets the same call, and with debug enabled the log shows "onSlideStart: position=3, handled=true". Now take a slider that returns some other ListViewBaseInfoTag subclass on onSlideEnd. Today nothing happens and nothing is written. Afterwards still nothing is dispatched, but a warning reads "onSlideEnd: expected ListViewInfoTag but got " followed by the class name and ", listener not notified". With a null tag, the debug log shows "onSlideEnd: no info tag, listener not notified".

Two comments become inaccurate and need updating. The header says the boolean results are simply discarded and that other tag types produce no callback. It should now say how each case is logged. The inline note in onSlideStart should mention that the skip is logged rather than entirely silent. The only new import is android.util.Log, which is part of the same platform the file already builds against.

A test, probably a Robolectric-style one since it relies on the platform Log, should check three things. The listener still receives the exact position from a ListViewInfoTag. A tag of another subclass reaches no listener method and produces a single warning. A null tag produces no warning and no callback. It should also check that the listener's return value still has no effect on what the adapter does.

@@ -1,11 +1,13 @@
 /*
  * Adapts the slide gesture logic to a flat list. The base class's callbacks go to an
  * OnListViewSlideListener with the row position read from a ListViewInfoTag. Tags of other types
- * produce no callback, and the listener's boolean results are discarded.
+ * produce no callback; a missing tag is logged at debug level and a tag of another type as a
+ * warning. The listener's boolean results are only logged at debug level and otherwise discarded.
  */
 package com.tencent.mobileqq.troop.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.widget.ListView;
@@ -13,6 +15,9 @@
 public class ListViewSlideGestureSupporter
   extends SlideGestureSupporter
 {
+  // Kept within 23 characters so Log.isLoggable does not throw on older platform levels.
+  private static final String TAG = "ListViewSlideGesture";
+  
   public ListViewSlideGestureSupporter(Context paramContext, SlideGestureSupporter.ListViewSlider paramListViewSlider)
   {
     super(paramContext, paramListViewSlider);
@@ -25,6 +30,10 @@
   protected void setListener(ListViewSlideGestureSupporter.OnListViewSlideListener paramOnListViewSlideListener)
   {
     this.listener = paramOnListViewSlideListener;
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "setListener: " + (paramOnListViewSlideListener == null ? "cleared, gestures pass through to the list" : paramOnListViewSlideListener.getClass().getName()));
+    }
   }
   
   private ListViewSlideGestureSupporter.OnListViewSlideListener hasListener()
@@ -32,15 +41,36 @@
     return (ListViewSlideGestureSupporter.OnListViewSlideListener)this.listener;
   }
   
+  private static void logSkippedTag(String paramString, SlideGestureSupporter.ListViewBaseInfoTag paramListViewBaseInfoTag)
+  {
+    if (paramListViewBaseInfoTag == null)
+    {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, paramString + ": no info tag, listener not notified");
+      }
+      return;
+    }
+    Log.w(TAG, paramString + ": expected ListViewInfoTag but got " + paramListViewBaseInfoTag.getClass().getName() + ", listener not notified");
+  }
+  
   @Override
   protected void onSlideStart(ListView paramListView, View paramView, SlideGestureSupporter.ListViewBaseInfoTag paramListViewBaseInfoTag)
   {
     // The slider decides the tag type. If it returns another kind, the base class still tracks the
-    // slide but the listener hears nothing.
+    // slide but the listener hears nothing; the skip is logged instead.
     if ((paramListViewBaseInfoTag instanceof ListViewSlideGestureSupporter.ListViewInfoTag))
     {
       ListViewSlideGestureSupporter.ListViewInfoTag localInfoTag = (ListViewSlideGestureSupporter.ListViewInfoTag)paramListViewBaseInfoTag;
-      hasListener().onSlideStart(paramListView, paramView, localInfoTag.position);
+      boolean bool = hasListener().onSlideStart(paramListView, paramView, localInfoTag.position);
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "onSlideStart: position=" + localInfoTag.position + ", handled=" + bool);
+      }
+    }
+    else
+    {
+      logSkippedTag("onSlideStart", paramListViewBaseInfoTag);
     }
   }
   
@@ -50,7 +80,15 @@
     if ((paramListViewBaseInfoTag instanceof ListViewSlideGestureSupporter.ListViewInfoTag))
     {
       ListViewSlideGestureSupporter.ListViewInfoTag localInfoTag = (ListViewSlideGestureSupporter.ListViewInfoTag)paramListViewBaseInfoTag;
-      hasListener().onSlideEnd(paramListView, paramView, localInfoTag.position);
+      boolean bool = hasListener().onSlideEnd(paramListView, paramView, localInfoTag.position);
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "onSlideEnd: position=" + localInfoTag.position + ", handled=" + bool);
+      }
+    }
+    else
+    {
+      logSkippedTag("onSlideEnd", paramListViewBaseInfoTag);
     }
   }
 
